The command tests check the permission and console refusals only for one case each: Alex trying an add and the console asking for a list. Nothing shows that remove, list, reload or an unknown word are refused as well. Nothing shows either that a refused command leaves both the banned codes in memory and config.yml alone. The remove tests also never try a second argument or emptying the list completely. The refusals should be pinned down for every subcommand, including the harmless-looking reload. The disk should be checked after those refusals and after the last code is removed.

The test class drives the plug-in through StandIn by typing lines and comparing what is printed. For the refusals there is one assertion at the end of the help test. It types "console /banitem list" and "Alex /banitem add 5", expects the console line and Alex's permission line, and then checks that Alex can still place 5 and that the list on disk is empty. That covers one subcommand per kind of refusal. If the permission check were done per subcommand and one of them forgot it, nothing here would fail. A reload by a player without permission would pick up hand edits from disk, and a list would leak the banned codes. A remove from the console would change the bans.

Reload is the most interesting one to guard, because its effect is not visible in its reply alone. A refused reload and an accepted one differ in what the plug-in holds in memory afterwards. The reload test already has a way to show that. It rewrites config.yml so the list holds '3' and then sees whether Alex is stopped from placing 3. I want the same trick for the refusal cases, so the textual replacement has to be shared. I move it into a small private helper next to bannedOnDisk. The existing comment about the replace only working while enabling writes "BanItem List: []" goes with it. I reword it so it no longer speaks of "the reload checks" only, since the new tests rest on the same replacement.

For Alex I plan one new test. It writes the '3' onto disk and types add 5, remove 3, list, reload and foo as Alex, expecting five copies of the permission line. Then "Alex place 3" and "Alex place 5" must both print "not cancelled". The refused reload must not have loaded 3, and the refused add must not have banned 5. bannedOnDisk must still equal a list holding only "3", so neither refused command wrote the file. Last, Steve reloads and Alex's place of 3 is cancelled. This proves the hand edit was valid, so the earlier "not cancelled" really comes from the refusal and not from a broken file.

The console test mirrors this with "console" as the speaker. The console reply has no bracketed name in front, as the existing expectation "§cCommands aren't available in console!" shows. Five of those lines are expected, then the same place checks, the same disk check and the same reload by Steve. I keep the two tests separate rather than one loop over speakers. A failure then names which kind of refusal broke, and the tests stay in the same plain style as the others.

The permission line and the console line now appear in three tests, so I give them constants beside HELP1 and HELP2. NO_PERMISSION includes Alex's name in brackets, because only Alex is ever refused. The help test also spells out the list and reload help lines inline. Since I am touching that test to use the new constants, HELP3 and HELP4 take those two lines. The texts stay character for character the same, so the help test checks exactly what it checked before.

For removal the present test stops after a code that is not banned, a bad code and a missing code. The add test also sends "add 1 2" and expects the add help line, so the parallel case for remove is "remove 1 2". I expect HELP2 there, the same reply a missing code gets. The test also never empties the list through remove. After removing 5 only 17 is left. Removing 17 should be confirmed with the ADDED line, like the removal of 5. A following list should then print the no-list text "[Steve] §aThere are no set items.", and bannedOnDisk should equal an empty list. That shows an emptied list is written as an empty sequence, not dropped or left holding the last code.

The reload test gets the matching disk check. After "Steve /banitem remove 3" it already looks at the edited no-list text. I add an assertion that bannedOnDisk is then empty, so the removal of a code that came in through a reload is saved like any other. The replacement line in that test becomes a call to the helper. Because the call sits four lines above the remove, I treat both spots in the reload test as one region.

Take Alex typing "/banitem reload" right after config.yml has been set to hold '3'. Under the present tests there is no expectation for that at all. Under the new lines it must print "[Alex] §cYou don't have permission to use this command!", and a following "Alex place 3" must print "Alex place: not cancelled". If the plug-in ever reloaded before checking permission, that line would read "cancelled" and the test would fail. Another example is "Steve /banitem remove 17" once only 17 is banned. Today nothing covers it. With the change it must print "[Steve] §aThe addition is complete.", and the disk list must compare equal to Arrays.asList().

Both new tests depend on @BeforeEach having wiped the folder, so the plug-in writes a fresh config with the empty list form. This is the same condition the reload test already depends on, and the helper's comment states it. If the plug-in changes how it writes an empty list, the replace silently does nothing. All tests using the helper would then fail, the new ones already at the check that the disk list holds "3", which is the loud failure I want.

No existing assertion is dropped or weakened. The help test keeps its four help lines, its console and Alex lines, its place check and its empty-disk check, now written with constants. The add and list tests are untouched. No new import is needed, because Arrays, Map, Yaml and the JUnit annotations already cover everything the new code calls.

@@ -25,6 +25,10 @@
 	private static final String HELP2 = "[Steve] §a/banitem remove <code> §a§l: BanItem Remove.";
 	private static final String ADDED = "[Steve] §aThe addition is complete.";
 	private static final String CODE_INCORRECT = "[Steve] §aThe code is incorrect.";
+	private static final String HELP3 = "[Steve] §a/banitem list §a§l: BanItem List.";
+	private static final String HELP4 = "[Steve] §a/banitem reload §a§l: BanItem Config file Reload Command.";
+	private static final String NO_PERMISSION = "[Alex] §cYou don't have permission to use this command!";
+	private static final String NO_CONSOLE = "§cCommands aren't available in console!";
 
 	private StandIn server;
 
@@ -50,6 +54,16 @@
 	private static Object bannedOnDisk() throws Exception
 	{
 		return ((Map<?, ?>) new Yaml().load(StandIn.read("config.yml"))).get("BanItem List");
+	}
+
+	/**
+	 * Writes 3 into the ban list on disk without telling the plug-in, so only a reload can make it
+	 * stop Alex. The replace only works while enabling writes the list as "BanItem List: []"; if it
+	 * does not, the file stays unchanged and every check that expects 3 banned after a reload fails.
+	 */
+	private static void banThreeOnDisk() throws Exception
+	{
+		StandIn.write("config.yml", StandIn.read("config.yml").replace("BanItem List: []", "BanItem List:\n- '3'"));
 	}
 
 	@Test
@@ -78,8 +92,15 @@
 		assertEquals(lines(ADDED, "Alex place: not cancelled"), server.type("Steve /banitem remove 5", "Alex place 5"));
 		assertEquals(Arrays.asList("17"), bannedOnDisk());
 
-		assertEquals(lines("[Steve] §aThe item is not set as a forbidden item.", CODE_INCORRECT, HELP2),
-			server.type("Steve /banitem remove 99", "Steve /banitem remove x", "Steve /banitem remove"));
+		assertEquals(lines("[Steve] §aThe item is not set as a forbidden item.", CODE_INCORRECT, HELP2, HELP2),
+			server.type("Steve /banitem remove 99", "Steve /banitem remove x", "Steve /banitem remove",
+				"Steve /banitem remove 1 2"));
+		assertEquals(Arrays.asList("17"), bannedOnDisk());
+
+		// Removing the last code leaves an empty list, both for /banitem list and on disk.
+		assertEquals(lines(ADDED, "[Steve] §aThere are no set items."),
+			server.type("Steve /banitem remove 17", "Steve /banitem list"));
+		assertEquals(Arrays.asList(), bannedOnDisk());
 	}
 
 	@Test
@@ -94,13 +115,12 @@
 	void reloadTakesTextsAndCodesEditedOnDisk() throws Exception
 	{
 		StandIn.write("Language/Messages_EN.yml", StandIn.read("Language/Messages_EN.yml").replace("There are no set items.", "Nothing is banned."));
-		// The replace only works while enabling writes the list as "BanItem List: []"; if it does
-		// not, the file stays unchanged and the reload checks fail.
-		StandIn.write("config.yml", StandIn.read("config.yml").replace("BanItem List: []", "BanItem List:\n- '3'"));
+		banThreeOnDisk();
 
 		assertEquals(lines("[Steve] §bBanItem v1.0 by PluginAuthor §7was reloaded!"), server.type("Steve /banitem reload"));
 		assertEquals(lines("[Steve] 3", "Alex place: cancelled"), server.type("Steve /banitem list", "Alex place 3"));
 		server.type("Steve /banitem remove 3");
+		assertEquals(Arrays.asList(), bannedOnDisk());
 		// Removing 3 empties the list, so this shows the edited NoList text, which proves the
 		// reload took the messages too.
 		assertEquals(lines("[Steve] §aNothing is banned."), server.type("Steve /banitem list"));
@@ -109,11 +129,40 @@
 	@Test
 	void helpForUnknownWordsAndRefusalsForConsoleAndPlayersWithoutPermission() throws Exception
 	{
-		assertEquals(lines(HELP1, HELP2, "[Steve] §a/banitem list §a§l: BanItem List.",
-			"[Steve] §a/banitem reload §a§l: BanItem Config file Reload Command."), server.type("Steve /banitem foo"));
-		assertEquals(lines("§cCommands aren't available in console!",
-			"[Alex] §cYou don't have permission to use this command!", "Alex place: not cancelled"),
+		assertEquals(lines(HELP1, HELP2, HELP3, HELP4), server.type("Steve /banitem foo"));
+		assertEquals(lines(NO_CONSOLE, NO_PERMISSION, "Alex place: not cancelled"),
 			server.type("console /banitem list", "Alex /banitem add 5", "Alex place 5"));
 		assertEquals(Arrays.asList(), bannedOnDisk());
 	}
+
+	@Test
+	void playersWithoutPermissionAreRefusedForEverySubcommand() throws Exception
+	{
+		banThreeOnDisk();
+		assertEquals(lines(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION),
+			server.type("Alex /banitem add 5", "Alex /banitem remove 3", "Alex /banitem list", "Alex /banitem reload",
+				"Alex /banitem foo"));
+		// The refused reload leaves the hand-written 3 unloaded, and the refused add and remove
+		// leave the file as it was.
+		assertEquals(lines("Alex place: not cancelled", "Alex place: not cancelled"), server.type("Alex place 3", "Alex place 5"));
+		assertEquals(Arrays.asList("3"), bannedOnDisk());
+
+		// A reload by Steve takes the 3, which shows the edit itself was good.
+		server.type("Steve /banitem reload");
+		assertEquals(lines("Alex place: cancelled"), server.type("Alex place 3"));
+	}
+
+	@Test
+	void consoleIsRefusedForEverySubcommand() throws Exception
+	{
+		banThreeOnDisk();
+		assertEquals(lines(NO_CONSOLE, NO_CONSOLE, NO_CONSOLE, NO_CONSOLE, NO_CONSOLE),
+			server.type("console /banitem add 5", "console /banitem remove 3", "console /banitem list",
+				"console /banitem reload", "console /banitem foo"));
+		assertEquals(lines("Alex place: not cancelled", "Alex place: not cancelled"), server.type("Alex place 3", "Alex place 5"));
+		assertEquals(Arrays.asList("3"), bannedOnDisk());
+
+		server.type("Steve /banitem reload");
+		assertEquals(lines("Alex place: cancelled"), server.type("Alex place 3"));
+	}
 }
